The repository tests cover playlists thinly: one account creates one playlist and lists it once. Nothing checks that several playlists all come back, that they survive a new sign-in, or that one account's playlists stay out of another's listing. When a flow ends in an unexpected state, the tests also fail with a bare cast error or an assertion without a message, so the real failure is lost. Please cover those playlist cases, and make every unexpected end state in these tests say what was expected and what happened instead. All existing checks must remain.

The `end` helper turns a flow into either its last value or the exception it threw, typed as `Any?`. Each assertion then has to say which kind of end state it wants, and at present all but the `createPlaylist` one do so with a plain cast, such as `as SignInException` or `as Resource.Success<SignInResponse?>`. That works while everything passes. The weakness shows when something breaks, because the exception that `end` carefully kept is thrown away by the cast.

Suppose the sign-in with the right password ends in a `SignInException`. Under the present lines, the cast to `Resource.Success` throws a `ClassCastException` that names the two classes and nothing else. The message of the `SignInException`, which would say whether the address or the password was refused, never reaches the report. The `createPlaylist` check is worse: `assertTrue(... is Resource.Success<*>)` fails with an `AssertionError` that has no message at all.

The second gap is in what the playlist part proves. One account creates "Evening", and the listing must equal `listOf("Evening")`. With a single playlist, a repository that returned only the newest entry would still satisfy this. With a single account, nothing here shows that the Authorization value decides whose playlists come back. With a single sign-in, nothing shows that the playlist belongs to the account and not to the token that created it.

For the reporting problem I want one helper that takes an end state and the wanted type, and either returns the state as that type or fails with an `AssertionError`. I call it `endedAs`. Its message holds the expected class name and the actual state, and if the state is a `Throwable` it becomes the cause. In the sign-in example above, the report then says that `Resource.Success` was expected, prints the `SignInException`, and includes its stack trace. A null last value is handled too: the safe cast yields null, so the failure reads that the flow ended in null, with no cause.

An alternative is to let `end` rethrow, so that failures surface by themselves. I reject it because several checks want the exception as a value: the two sign-in errors, and the `payWithCC` check that reads 400 from what the flow threw. Keeping `end` as it is and putting the demand for a type in a separate step serves both directions. The helper needs a reified type parameter, because the safe cast must really test the class. It can only test the erased class, so `Resource.Success<SignInResponse?>` is checked as `Resource.Success`, exactly as far as the present casts go.

The same demand belongs inside `code`, which casts its argument to `Exception` before reading the message. If `payWithCC` unexpectedly succeeded, that cast would fail just as opaquely as the others. With `endedAs<Exception>` there, the `payWithCC` assertion benefits without being touched. The two `getVideo` assertions get the same treatment. Their expected values, 1002 before the subscription and video 2 after it, stay as they are, and so do the requests they make.

The new playlist cases need the same three steps again and again: sign in and build the Authorization value, create a playlist, and read the listed names. I move these into `bearer`, `createPlaylist` and `playlistNames`, and let `freshAccount` generate the address and sign it up. Otherwise, each case would repeat the long casts and the `runBlocking` around `getPlaylists`. The comments about the "Bearer " prefix and the suspending `getPlaylists` move along with the code they explain. The paid video test keeps its own setup, because it uses the token that `AppRun.signUp` returns and needs the address later for `subscribe`.

The existing sign-in and playlist test keeps its name, its order and all its checks. It still refuses the wrong password and the unknown address first, then signs in correctly, creates "Evening" and expects exactly that name. Since `createPlaylist` now demands a `Resource.Success` through `endedAs`, the former `assertTrue` is still enforced, only with a useful message. That was the only use of `assertTrue`, so its import goes as well.

The first new case creates "Evening" and then "Morning" with one token, and expects both names from the listing. It then signs the same account in again and expects the same two names with the new Authorization value. A listing that kept only the latest playlist would give `listOf("Morning")` and fail the first assertion. A listing tied to the earlier token would fail the second one.

The second new case uses two accounts. The first creates "Evening" and the second creates "Morning", and each must list only its own name. If the listing ignored the account, both would get `listOf("Evening", "Morning")`, and the first assertion would fail. I give each account a playlist instead of checking that an unused account lists nothing, because whether an empty listing carries an empty list or a null `data` still has to be checked, and this case should not depend on it.

The order in which the backend returns playlists is also something I should not pin down by accident. Neither the present assertion nor its comments say anything about order, so `playlistNames` sorts by name before it maps. The comparison stays strict about missing, additional or duplicated names, while newest first and oldest first both pass. I read only page 1, as the present test does, and two playlists probably fit on it.

One more point is account uniqueness. The addresses come from `System.nanoTime()`, and the case with two accounts calls it twice in one test. A full sign-up and sign-in lie between those calls, so a collision is not a practical concern. Finally, the comment at the top of the file describes the helpers and what the tests cover, so it has to mention `endedAs` and the wider playlist coverage.

@@ -2,9 +2,10 @@
  * Pulls singleton repositories out of the app's generated Hilt component by reflection and runs
  * their flows against the backend replacement. end collapses a flow into its last value or the
  * exception it threw, so success and failure are asserted the same way. code parses an exception's
- * message as an ErrorHandle JSON to read the numeric code the view models act on. The tests cover
- * sign-in errors, playlist creation and listing, and paid video access before and after a
- * subscription.
+ * message as an ErrorHandle JSON to read the numeric code the view models act on. endedAs demands
+ * one kind of end state and names the actual one when it differs. The tests cover sign-in errors,
+ * playlist creation and listing across sign-ins and accounts, and paid video access before and
+ * after a subscription.
  */
 package com.garravan.bayyinah.data
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +56,12 @@
     /** The last state a flow ends in, or what it failed with, as the view models' catch blocks get it. */
     private fun <T> end(flow: Flow<T>): Any? = runCatching { runBlocking { flow.last() } }.getOrElse { it }
 
+    /** The end [state] as a [T], or a failure that names the actual state and keeps a thrown one as its cause. */
+    private inline fun <reified T : Any> endedAs(state: Any?): T =
+        state as? T ?: throw AssertionError("expected ${T::class.java.name} but the flow ended in $state", state as? Throwable)
+
     /** The code the app's BaseViewModel.errorHandle routes on, read from an error's message as it reads it. */
-    private fun code(error: Any?) = Gson().fromJson((error as Exception).message, ErrorHandle::class.java).code
+    private fun code(error: Any?) = Gson().fromJson(endedAs<Exception>(error).message, ErrorHandle::class.java).code
 
     /**
      * The package name, platform and locale are fixed. Only the credentials vary between calls.
@@ -65,24 +69,58 @@
     private fun signIn(email: String, password: String) =
         end(repository<AuthRepository>().signIn("application/json", SignInBody(email, password, "com.garravan.bayyinah", "ANDROID", "en-US")))
 
+    /** The address of an account signed up just now, which no other test shares. */
+    private fun freshAccount() = "repo-${System.nanoTime()}@example.org".also { AppRun.signUp(it, "Secret123!") }
+
+    /** Signs a [freshAccount] in and gives the Authorization value for it. */
+    private fun bearer(email: String) =
+        // The repositories take the full Authorization value, so the "Bearer " prefix is added
+        // here. The token sits at data.data.token of the success.
+        "Bearer " + endedAs<Resource.Success<SignInResponse?>>(signIn(email, "Secret123!")).data!!.data!!.token
+
+    private fun createPlaylist(token: String, name: String) {
+        endedAs<Resource.Success<*>>(end(repository<PlaylistRepository>().createPlaylist(token, PlaylistBody(name, "tafsir"))))
+    }
+
+    /** The names on the first page of playlists, sorted so that no test rests on the backend's order. */
+    private fun playlistNames(token: String) =
+        // getPlaylists is itself suspending and returns the flow, hence the inner runBlocking. The
+        // 1 is the page requested.
+        endedAs<Resource.Success<PlaylistResponse?>>(end(runBlocking { repository<PlaylistRepository>().getPlaylists(token, 1) }))
+            .data!!.data!!.sortedBy { it.name }.map { it.name }
+
     @Test
     fun signInErrorsThenPlaylistCreatedIsListed() {
-        val email = "repo-${System.nanoTime()}@example.org"
-        AppRun.signUp(email, "Secret123!")
+        val email = freshAccount()
         // A wrong password and an unknown address fail with distinct SignInException messages,
         // taken from SignInApiErrorType.
-        assertEquals(SignInApiErrorType.WRONG_PASSWORD.message, (signIn(email, "wrong") as SignInException).message)
-        assertEquals(SignInApiErrorType.WRONG_EMAIL.message, (signIn("nobody-$email", "x") as SignInException).message)
-        // The repositories take the full Authorization value, so the "Bearer " prefix is added
-        // here. The token sits at data.data.token of the success.
-        val token = "Bearer " + (signIn(email, "Secret123!") as Resource.Success<SignInResponse?>).data!!.data!!.token
+        assertEquals(SignInApiErrorType.WRONG_PASSWORD.message, endedAs<SignInException>(signIn(email, "wrong")).message)
+        assertEquals(SignInApiErrorType.WRONG_EMAIL.message, endedAs<SignInException>(signIn("nobody-$email", "x")).message)
 
-        val playlists = repository<PlaylistRepository>()
-        assertTrue(end(playlists.createPlaylist(token, PlaylistBody("Evening", "tafsir"))) is Resource.Success<*>)
-        // getPlaylists is itself suspending and returns the flow, hence the inner runBlocking. The
-        // 1 is the page requested.
-        val listed = end(runBlocking { playlists.getPlaylists(token, 1) }) as Resource.Success<PlaylistResponse?>
-        assertEquals(listOf("Evening"), listed.data!!.data!!.map { it.name })
+        val token = bearer(email)
+        createPlaylist(token, "Evening")
+        assertEquals(listOf("Evening"), playlistNames(token))
+    }
+
+    @Test
+    fun everyPlaylistIsListedAgainAfterANewSignIn() {
+        val email = freshAccount()
+        val token = bearer(email)
+        createPlaylist(token, "Evening")
+        createPlaylist(token, "Morning")
+        assertEquals(listOf("Evening", "Morning"), playlistNames(token))
+        // The playlists belong to the account, not to the sign-in that created them.
+        assertEquals(listOf("Evening", "Morning"), playlistNames(bearer(email)))
+    }
+
+    @Test
+    fun playlistsAreListedOnlyToTheirOwnAccount() {
+        val first = bearer(freshAccount())
+        val second = bearer(freshAccount())
+        createPlaylist(first, "Evening")
+        createPlaylist(second, "Morning")
+        assertEquals(listOf("Evening"), playlistNames(first))
+        assertEquals(listOf("Morning"), playlistNames(second))
     }
 
     @Test
@@ -92,13 +130,13 @@
         val videos = repository<VideoRepository>()
         // The video flow reports failure as Result.Error rather than throwing. Its exception
         // message carries the code 1002 for an unsubscribed account.
-        assertEquals(1002, code((end(videos.getVideo(token, 2, "signedCookie")) as Result.Error).exception))
+        assertEquals(1002, code(endedAs<Result.Error>(end(videos.getVideo(token, 2, "signedCookie"))).exception))
         // payWithCC throws instead, so end returns the exception itself, and its message carries
         // 400.
         assertEquals(400, code(end(repository<SubscriptionRepository>().payWithCC(token, PayWithCCBody("4242424242424242", "123", "12/30", "A Reader"), 1))))
 
         AppRun.backend.subscribe(email, 2)
         // After the backend records plan 2, the same request succeeds and returns video 2.
-        assertEquals(2, (end(videos.getVideo(token, 2, "signedCookie")) as Result.Success<VideoResponse?>).data!!.data!!.id)
+        assertEquals(2, endedAs<Result.Success<VideoResponse?>>(end(videos.getVideo(token, 2, "signedCookie"))).data!!.data!!.id)
     }
 }
